Effect timing drops fractional seconds. A 1.5-second effect lasts exactly as long as a 1-second one, and anything under a second collapses to a single frame. Delays are cut down the same way. The spin advances on every draw rather than every frame, so an effect can turn while it is still waiting out its delay. An effect also cannot combine a delay with rotation and growth. Effects should honour fractional times to the nearest frame, spin only while playing, and accept a delay together with rotation and growth. Whole-second timings must stay exactly as they are.

Every constructor turns seconds into frames with `(int)time*APPRX_FRAMES_PER_SECOND + 1`. The cast binds to `time` before the multiply, so the fraction is gone before the frame rate can scale it. The comment above the first constructor already admits this: a time of 1.5 gives 1*40+1 = 41 frames, the same as 1.0. Anything below one second gives 0*40+1 = 1 frame, so a half-second effect shows for one update and is dropped. The delay in the six-argument constructor uses the same expression, so a quarter-second delay is also one frame.

The second weakness is in `render`. It runs `angle += rotate_rate` on every call, and its own comment says the angle grows per render call, not per update. Growth, by contrast, comes from `frameDuration - currentDuration`, which only changes in `update`. So the two animations follow different clocks. If anything draws an effect while it is still counting down its delay, the bitmap spins during a phase where nothing else moves. Any extra draw also speeds the spin up.

The third gap is in the constructors themselves. There are three, with the same body copied three times, and the only one that accepts `rotate` and `grow` forces `delay` to 0. A caller cannot ask for a delayed spinning or growing effect. The copying also means the faulty conversion must be fixed in three places at once.

For the conversion, I want one private static helper that turns seconds into frames. It rounds to the nearest frame with `Math.round(seconds * APPRX_FRAMES_PER_SECOND)` and keeps the existing `+ 1`. Keeping the extra frame matters. It preserves the documented rule that a zero-second effect lives for one update. It also means every whole-second value gives the count it always has: 0 stays 1 frame, 1 stays 41, 2 stays 81. Only callers passing fractions see a difference, and that is the point. Dropping the `+ 1` would have looked tidier, but it would shorten every existing effect by a frame for no gain.

I also use the helper for delays, `+ 1` included. Today the six-argument constructor gives `delay` 0 seconds one frame of waiting. Keeping that keeps whole-second delays identical too: 1.0 second stays 41 frames of delay. A zero delay still costs one frame, as it does now. Changing that would be a separate decision about semantics, not about rounding.

For the constructors, the seven-argument form with `rotate` and `grow` becomes the one full body, and it sets `delay` to 0 as before. The five-argument form delegates with rotate and grow of 0, which matches the field defaults it relies on today. The six-argument form delegates the same way and then converts its delay. A new eight-argument form takes time, delay, rotate and grow and follows the same pattern.

I considered making the eight-argument form the base and having the others pass a delay of 0 seconds. That would hand the five- and seven-argument forms one frame of delay they never had, because of the `+ 1`. Setting the delay after delegation avoids that.

There is no overload ambiguity. The calls `this(bitmap, x, y, r, time, 0, 0)` have seven arguments and there is exactly one seven-argument constructor. The int literals widen to float.

For the spin, `angle += rotate_rate` moves into the branch of `update` that counts a duration frame. It no longer runs in `render`, and it does not run in the delay branch or once the effect is finished. From what I know of the player code, it calls `update` and then `render` once per frame for its shield effects; the shield with rate 5.0f is an example. So its spin is unchanged: after the first update the angle is 5 when it is first drawn, exactly as today. What changes is that no spin builds up during a delay or from an extra draw.

While in `render`, I name the elapsed frame count once, as a local `elapsed`, and use it in the growth term. The squared expression then reads as what it is, and the comment can say that growth and spin follow the same count. The integer division in the base-scale part of that line is a separate matter, so I leave it alone.

Two examples show the effect. `new TransientEffect(bm, x, y, r, 1.5f)` now gets Math.round(60.0) + 1 = 61 frames, so `update` returns true 61 times instead of 41. Its `getRemainingTime` starts at 61/40 = 1.525 seconds instead of 1.025. The six-argument form with time 0.5 and delay 0.25 now waits 11 frames and plays 21; before, it waited 1 and played 1.

The player code compares `getRemainingTime()` against 1.5 for its multiple-use shield. If `DURATION_VERY_LONG` is a whole number of seconds, nothing changes for it. If it holds a fraction, the shield now lasts as long as it claims, and that comparison shifts with it. That constant still has to be checked, but the new behaviour is the intended one.

Negative inputs behave as before. -1 second gives Math.round(-40.0) + 1 = -39, the value the old cast also produced. `update` then returns false at once, and `elapsed` in `render` is 0. Comments that become false also need fixing: the class header's claim that the spin advances on each call, the constructor comment about the cast, and the comment in `render`. The fields comment now states the conversion, and the rotation field documents its unit as per frame.

A test should pin the helper at 0 → 1, 1 → 41 and 1.5 → 61. It should check that the eight-argument form returns true for delay frames plus duration frames and then false. It should check that `angle` does not move during the delay and moves by `rotate_rate` per counted frame. Finally, calling `render` repeatedly without `update` should leave the angle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a short-lived animated bitmap effect centred on a point, timed in frames at roughly 40 per
- * second. The caller calls update once per frame and drops the effect once it returns false; any
- * delay frames are counted down before the duration frames. Render draws the bitmap at a size set
- * by the radius and canvas height, growing with elapsed frames and spinning a little more on each
- * call.
+ * second. Durations and delays given in seconds are rounded to the nearest frame, so fractional
+ * times such as 1.5 seconds are honoured. The caller calls update once per frame and drops the
+ * effect once it returns false; any delay frames are counted down before the duration frames, and
+ * a delay can be combined with rotation and growth. Render draws the bitmap at a size set by the
+ * radius and canvas height, growing with elapsed frames and turning by the rotation rate on each
+ * frame of the duration (never while delayed).
  */
 package garberio.fulltilt;
 
@@ -22,39 +24,23 @@
 	private float y;
 	private int r;
 	
-	//in frames
+	//in frames; seconds passed to the constructors are converted by secondsToFrames
 	private int currentDuration;
 	private int frameDuration;
 	private int delay;
 	
-	private float rotate_rate = 0;
+	private float rotate_rate = 0; //degrees added per duration frame
 	private float scale_rate = 0;
-	private float angle = 0;
+	private float angle = 0; //advanced by update, read by render
 
 	public TransientEffect(Bitmap bitmap, float x, float y, int r, float time) {
-		this.bitmap = bitmap;
-		this.x = x;
-		this.y = y;
-		this.r = r;
-
-		// The cast applies to time before the multiply, so only whole seconds count: time 1.5
-		// gives 1*40+1 = 41 frames, and the +1 keeps a zero-second effect for one frame.
-		this.frameDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		this.currentDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		
-		this.delay = 0;
+		this(bitmap, x, y, r, time, 0, 0);
 	}
 	
 	public TransientEffect(final Bitmap bitmap, final float x, final float y, final int r, final float time, final float delay) {
-		this.bitmap = bitmap;
-		this.x = x;
-		this.y = y;
-		this.r = r;
+		this(bitmap, x, y, r, time, 0, 0);
 		
-		this.frameDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		this.currentDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		
-		this.delay = (int)delay*APPRX_FRAMES_PER_SECOND + 1;
+		this.delay = secondsToFrames(delay);
 	}
 	
 	public TransientEffect(Bitmap bitmap, float x, float y, int r, float time, float rotate, float grow) {
@@ -63,13 +49,28 @@
 		this.y = y;
 		this.r = r;
 
-		this.frameDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		this.currentDuration = (int)time*APPRX_FRAMES_PER_SECOND + 1;
-		
+		this.frameDuration = secondsToFrames(time);
+		this.currentDuration = frameDuration;
+
 		this.delay = 0;
 
 		rotate_rate = rotate;
 		scale_rate = grow;
+	}
+
+	public TransientEffect(final Bitmap bitmap, final float x, final float y, final int r, final float time, final float delay, final float rotate, final float grow) {
+		this(bitmap, x, y, r, time, rotate, grow);
+
+		this.delay = secondsToFrames(delay);
+	}
+
+	/*
+	 * Converts seconds to frames, rounding to the nearest frame instead of dropping the fraction:
+	 * 1.5 seconds gives 60+1 = 61 frames. The +1 keeps a zero-second effect alive for one update
+	 * and leaves whole-second values at the counts they always had (1 second is 41 frames).
+	 */
+	private static int secondsToFrames(final float seconds) {
+		return Math.round(seconds * APPRX_FRAMES_PER_SECOND) + 1;
 	}
 	
 	//returns true while the animation should continue
@@ -77,9 +78,11 @@
 		boolean active = true;
 		
 		// With delay 41 and duration 41, this returns true 82 times (delay first, then duration),
-		// then false.
+		// then false. The bitmap turns only on duration frames, so it stays still while delayed
+		// and spins at the same rate however often it is rendered.
 		if (currentDuration > 0 && delay <= 0){
 			currentDuration -= 1;
+			angle += rotate_rate;
 		}
 		else if (delay > 0){
 			delay -= 1;
@@ -93,11 +96,12 @@
 	
 	
 	public void render(Canvas canvas){
-		// Angle grows per render call, not per update.
-		angle += rotate_rate;
+		// Angle is advanced in update, so rendering never changes it.
+		// Frames of the duration already played; growth follows the same count as the spin.
+		final int elapsed = frameDuration - currentDuration;
 		
 		//scalars determined by the radius
-		float effectScale = (float)(r * SCALE_CONSTANT / bitmap.getHeight() / (canvas.getHeight()*1.0)) + (frameDuration - currentDuration)*(frameDuration - currentDuration)*scale_rate;
+		float effectScale = (float)(r * SCALE_CONSTANT / bitmap.getHeight() / (canvas.getHeight()*1.0)) + elapsed*elapsed*scale_rate;
 		int effectX = (int)(x - (bitmap.getWidth()*effectScale)*0.5f);
 		int effectY = (int)(y - (bitmap.getHeight()*effectScale)*0.5f);
 
